The logger appends to a new file under external storage every hour, and nothing ever removes the old ones. On a device where the logcat flag stays on for days, the directory grows without bound: two files per hour, one for the batched writes and one for the single-entry diff log. Callers should be able to set how many hourly files of each kind are kept, so that older ones are deleted as new ones appear. Keeping everything must stay the default, so existing callers see no difference unless they opt in.

Both writers build a file name from a fixed prefix and the current hour, then append through writeToSdCardFile with the append flag set. writeCrowdLog uses the prefix "com.tencent.mobileqqi_" followed by the hour stamp. writeDiffLog puts "CrowdLogCat" between that prefix and the stamp. Each hour therefore opens a new file of each kind. No code anywhere deletes a file, and the only bounded state is the in-memory dedup set, which is cleared while the flag reads "0". Storage use grows with every hour that logging stays enabled.

I want an opt-in retention limit. It is an int field that defaults to 0, meaning unlimited, plus a public setter so a caller can choose a number. The field is volatile because the setter may run on a different thread from the writers; writeDiffLog is reached from logDeduped on whatever thread called logForComponent. With the default left at 0, every current caller gets exactly the files it gets today.

One alternative the code suggests is pruning inside writeToSdCardFile, since every write passes through it. That method is generic, though: it takes any directory and file name and knows nothing about hourly stamps or which prefix a file belongs to. Another option is sorting the whole directory by lastModified. That would mix the two kinds of file, and every append moves lastModified forward, so the ordering is muddier than the names themselves. Each writer already knows its own directory and prefix, so I prune right after each write with those two values, and I keep the limit per kind.

Telling the kinds apart needs care. The batched prefix is also a prefix of every diff-log name, so startsWith alone would let the batched writer delete diff-log files. The hour stamp "yyyy-MM-dd_HH" always formats to 13 characters. I therefore accept a name only when it starts with the prefix and its length is exactly the prefix length plus the pattern length. A diff-log name is 11 characters longer than that ("CrowdLogCat"), so the batched writer never matches it. No batched name starts with the diff-log prefix, so those never match the other way. I move the pattern into one constant, HOUR_PATTERN, and use it in both fileName lines and in the length check. That way the length check cannot drift from the format.

Within one kind, the names differ only in the zero-padded, year-first stamp, so a plain lexical sort puts them in time order. After sorting I delete every entry except the last maxHourlyFiles. The file just written carries the current hour, so it sorts last and survives whenever the limit is at least 1. A limit of 0 or less returns at once. That also guards the loop bound, since size minus a non-positive number would otherwise delete everything.

Error handling matters here. writeCrowdLog and writeDiffLog wrap their bodies in a try that returns null on any Exception. If pruning could throw into that try, a successful write would be reported as null. The pruning method therefore catches its own exceptions and logs them with the same "CrowdLogCat" tag and "name:message" style as the other helpers. It also returns quietly when File.list gives null, which happens when the directory cannot be read. I prune only when writeToSdCardFile returned a File. A null return means the directory could not be made, so there is nothing to trim. The writers still return the same File object as before.

Concurrency: logDeduped calls writeDiffLog outside its synchronized block, so two threads can prune the same directory at once. The worst case is that both try to delete the same old file and one delete returns false, which I ignore. Neither thread can delete the current hour's file, because each sees it as the newest. If the device clock moves backwards, the file being written may no longer sort last, and with a small limit it could be removed right after the append. That is acceptable for an opt-in trim of diagnostic files, and a comment on the method says which files it keeps.

Here is an example with the limit set to 2. The directory holds diff-log files stamped 2024-05-01_09, 2024-05-01_10 and 2024-05-01_11, plus a batched file stamped 2024-05-01_09, and a write happens during hour 11. Today all four files remain. With the change, writeDiffLog appends to the _11 file, the three diff-log names sort 09, 10, 11, and only 09 is deleted. The batched 09 file is not touched by that call, because its length does not match the diff-log pattern. A later writeCrowdLog call keeps the newest two batched files, so that file stays until a third batched hour appears. With the limit left at 0, both writers return as before and delete nothing.

The rest is wiring. The field and the constant sit with the other fields. java.util.ArrayList and java.util.Collections are new imports for the name list and the sort. The comment on writeCrowdLog gains one sentence about trimming, so that it still describes what the method does.

A test should pin down four things. With the default limit, no file disappears. With limit N, exactly the N newest stamps of the written kind remain. Files of the other kind and unrelated names in the directory are left alone. An unreadable directory makes the writer return its File rather than null.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,6 +35,8 @@
 public class CrowdLogCat
 {
   private static final String TAG = "CrowdLogCat";
+  // Hour stamp appended to every log file name; it always formats to the pattern's own length.
+  private static final String HOUR_PATTERN = "yyyy-MM-dd_HH";
   // volatile is required so double-checked locking in getInstance never publishes a half-built
   // object.
   private static volatile CrowdLogCat instance = null;
@@ -43,6 +47,8 @@
   private String flagValue = "0";
   private HashSet loggedItems = new HashSet();
   private String logcatFlagKey = "raven_logcat_flag";
+  // Upper bound on the hourly files of each kind kept on storage; 0 or less keeps them all.
+  private volatile int maxHourlyFiles = 0;
   
   // Returns the live set itself; writers change it while holding the lock on the CrowdLogCat
   // instance.
@@ -210,18 +216,23 @@
   
   // Writes every entry of the given set as a line of the form diffPrefix + entry + "|", appended
   // to a file named by the current hour. The order follows HashSet iteration, which is
-  // unspecified. An empty set still opens the file. Returns null after any exception.
+  // unspecified. An empty set still opens the file. Returns null after any exception. When a
+  // limit on hourly files is set, older files of this kind are then removed.
   public File writeCrowdLog(HashSet paramHashSet)
   {
     try
     {
-      String fileName = "com.tencent.mobileqqi_" + new SimpleDateFormat("yyyy-MM-dd_HH").format(new Date());
+      String fileName = "com.tencent.mobileqqi_" + new SimpleDateFormat(HOUR_PATTERN).format(new Date());
       String str = "";
       Iterator localIterator = paramHashSet.iterator();
       while (localIterator.hasNext()) {
         str = str + this.diffPrefix + (String)localIterator.next() + "|" + "\n";
       }
-      return writeToSdCardFile("/zb/tasks/com/tencent/mobileqqi/", fileName, str, "", true);
+      File localFile = writeToSdCardFile("/zb/tasks/com/tencent/mobileqqi/", fileName, str, "", true);
+      if (localFile != null) {
+        pruneHourlyFiles("/zb/tasks/com/tencent/mobileqqi/", "com.tencent.mobileqqi_");
+      }
+      return localFile;
     }
     catch (Exception localException)
     {
@@ -237,16 +248,67 @@
       String str = "/zb/tasks/com/tencent/mobileqqi/";
       // The "CrowdLogCat" part keeps these single-entry files apart from the ones writeCrowdLog
       // produces.
-      String fileName = "com.tencent.mobileqqi_" + "CrowdLogCat" + new SimpleDateFormat("yyyy-MM-dd_HH").format(new Date());
+      String fileName = "com.tencent.mobileqqi_" + "CrowdLogCat" + new SimpleDateFormat(HOUR_PATTERN).format(new Date());
       String str2 = this.diffPrefix;
       // An empty charset makes writeToSdCardFile use the platform default encoding.
-      return writeToSdCardFile(str, fileName, str2 + paramString + "|" + "\n", "", true);
+      File localFile = writeToSdCardFile(str, fileName, str2 + paramString + "|" + "\n", "", true);
+      if (localFile != null) {
+        pruneHourlyFiles(str, "com.tencent.mobileqqi_" + "CrowdLogCat");
+      }
+      return localFile;
     }
     catch (Exception localException)
     {
       Log.e("CrowdLogCat", "crowdLog:" + localException.getMessage());
     }
     return null;
+  }
+  
+  // Sets how many hourly files of each kind are kept; 0 or less, the default, keeps them all.
+  public void setMaxHourlyFiles(int paramInt)
+  {
+    this.maxHourlyFiles = paramInt;
+  }
+  
+  // Keeps only the newest maxHourlyFiles files in the given directory whose names are exactly the
+  // given prefix followed by an hour stamp, and deletes the older ones. Other names are left
+  // alone. Errors are logged and never thrown.
+  public void pruneHourlyFiles(String paramString1, String paramString2)
+  {
+    int i = this.maxHourlyFiles;
+    if (i <= 0) {
+      return;
+    }
+    try
+    {
+      File localDir = new File(Environment.getExternalStorageDirectory() + File.separator + paramString1);
+      String[] arrayOfString = localDir.list();
+      if (arrayOfString == null) {
+        return;
+      }
+      ArrayList<String> localArrayList = new ArrayList<String>();
+      int j = 0;
+      while (j < arrayOfString.length)
+      {
+        String str = arrayOfString[j];
+        if ((str.startsWith(paramString2)) && (str.length() == paramString2.length() + HOUR_PATTERN.length())) {
+          localArrayList.add(str);
+        }
+        j += 1;
+      }
+      // The hour stamp sorts in time order, so the oldest names come first.
+      Collections.sort(localArrayList);
+      j = 0;
+      while (j < localArrayList.size() - i)
+      {
+        new File(localDir, localArrayList.get(j)).delete();
+        j += 1;
+      }
+    }
+    catch (Exception localException)
+    {
+      Log.e("CrowdLogCat", "pruneHourlyFiles:" + localException.getMessage());
+    }
   }
   
   // The parameters are, in order: a directory relative to external storage, a file name, the
